Tidy the reach check without changing what it does. The hit handler fetches and casts the same damager again and again, and nests one condition directly inside another. The rule for which hits are exempt is a negated chain of alternatives that has to be turned around in one's head. Both should read directly, with every hit judged, counted, logged and cancelled as it is today.

The awkwardness here is in how the code reads, not in what it decides. In `handle`, `event.getDamager()` is called six times: for the distance, the log call, the ping lookup, the violation's id, the violation's name, and the decrease in the other branch. Two of those calls also cast to `Player`. Nothing says that these are all the same person, so a reader has to confirm it each time. The return in `isIgnored` wraps five alternatives in one negation, so the comment above it states the opposite form from the code.

For `handle` I take the damager once, as a `Player`, at the top and use that everywhere. The cast already happens unconditionally in the log call, so moving it up demands nothing new of the event. The one shift is that a damager who is not a player would now fail before the distance is measured rather than just after; it fails with the same cast error unless the measurement itself would have thrown first. The inner `if` around `addViolation` has no other statement and no else, so it folds into the outer test with `&&`. The order matters: `addViolation` probably raises the count as a side effect, so the comparison with `apparentReach` must stay on the left and short-circuit it.

For `isIgnored` I push the negation inwards, giving a list of things the hit must not be, which matches the existing comment. The target type goes into a local because it is compared four times. A set of exempt types would also work, but it needs a field and imports for four constants and would leave the thorns test standing apart anyway. The trailing comments only repeat the constant names, so they can go. `DamageCause` is an enum, so `!=` means the same as the negated `equals`.

Take `maxReach` 4.5 and a ping of 200, so `apparentReach` is 6.5. A reach of 5.0 is not above it: today the outer `if` is skipped, and afterwards the left operand is false, so `addViolation` is not called in either form. A reach of 7.0 is above it: in both forms `addViolation` runs once with amount 1, and the event is cancelled there only if it returns true. For the exemption, a player's ordinary attack on a slime gives false before and after, and the same attack on a zombie gives true before and after.

I leave the ping arithmetic alone, including the division by 100 and its parentheses, since any change there could move the allowance. The message pieces and their order stay too. The combat check builds this class from the plugin alone, and that is unaffected. A test should pin that an excused hit never reaches `addViolation`, that a hit past the allowance reaches it exactly once, that a false result does not cancel at that point, and that thorns and each of the four large mobs still return false.

@@ -43,19 +43,22 @@
 
       // For a player damager this returns true only when the cause is not thorns and the target is
       // none of the listed large mobs.
-      return !(event.getCause().equals(DamageCause.THORNS) // Thorns
-            || event.getEntityType() == EntityType.SLIME // Slime
-            || event.getEntityType() == EntityType.GHAST // Ghast
-            || event.getEntityType() == EntityType.ENDER_DRAGON // Ender Dragon
-            || event.getEntityType() == EntityType.WITHER); // Wither
+      EntityType target = event.getEntityType();
+      return event.getCause() != DamageCause.THORNS
+            && target != EntityType.SLIME
+            && target != EntityType.GHAST
+            && target != EntityType.ENDER_DRAGON
+            && target != EntityType.WITHER;
    }
 
    @Override
    public void handle(EntityDamageByEntityEvent event) {
+      Player damager = (Player) event.getDamager();
+
       // Measure the distance from 1.5 blocks above the damager's feet
-      double reach = event.getDamager().getLocation().add(0, 1.5, 0).distance(event.getEntity().getLocation());
+      double reach = damager.getLocation().add(0, 1.5, 0).distance(event.getEntity().getLocation());
 
-      plugin.logFormatterHolder.logForPlayer((Player) event.getDamager(),
+      plugin.logFormatterHolder.logForPlayer(damager,
             ConfigKeys.decrypt("") + maxReach + ConfigKeys.decrypt("") + reach + ConfigKeys.decrypt(""));
 
       // With the defaults, a reach of 5.0 lies inside the range of 4.5 to 9.0 and fails, while
@@ -68,20 +71,19 @@
          }
 
          // Check whether the plugin thinks the reach is cancel-worthy using ping
-         double apparentReach = maxReach + (LatencyUtil.getPing((Player) event.getDamager()) / 100);
+         double apparentReach = maxReach + (LatencyUtil.getPing(damager) / 100);
 
          // Ping adds one block per 100 of latency, so maxReach 4.5 and a ping of 200 give 6.5, and
-         // a reach of 5.0 is excused here.
-         if (reach > apparentReach) {
-            // The hit is cancelled here only when addViolation returns true.
-            if (addViolation(event.getDamager().getUniqueId(), 1, HackType.REACH, event.getDamager().getName() + ConfigKeys.decrypt("") + reach + ConfigKeys.decrypt(""))) {
-               event.setCancelled(true);
-            }
+         // a reach of 5.0 is excused here. Past that allowance, the hit is cancelled here only when
+         // addViolation returns true.
+         if (reach > apparentReach
+               && addViolation(damager.getUniqueId(), 1, HackType.REACH, damager.getName() + ConfigKeys.decrypt("") + reach + ConfigKeys.decrypt(""))) {
+            event.setCancelled(true);
          }
       } else {
          // Hits within maxReach, and hits at or beyond maxDistance, lower the violation count by
          // one.
-         decreaseViolation(event.getDamager().getUniqueId(), 1);
+         decreaseViolation(damager.getUniqueId(), 1);
       }
    }
 }
